The recalls list test repeats itself in ways that make it harder to read and to extend. The full expected row text for vehicle 102 appears twice, and the row positions 1 and 4 are magic numbers explained afresh in comments. Every server change is wrapped in its own synchronized block. Every delete is looked up and tapped by hand. Collecting the row text lays out the recycler three times per row. I want the same scenarios and assertions, written once and named, so that a new recall case reads as a few clear lines.

This test class drives the recalls list for vehicle 102 against the fake server and checks what the list shows. Over time the same small operations have been written out in full in each test. That is now the main cost of reading the file. None of the checks is wrong. The aim is to say each thing once, keep every assertion exactly as strong as it is, and leave the scenarios unchanged.

The clearest repetition is the expected row text. "Current recalls;17V-030;18V-112;Recall history;15V-320;" is spelled out in the test that shows the vehicle and again in the fallback test. Only one of those places carries the comment explaining its shape: a header, two current codes, a header, one history code. I want this string to become a single named constant, and the explanation to sit on that constant. Then both tests compare against the same known starting state. If the fake server's data ever changes, there is one place to update. The owner test and the delete test expect different strings, because they rename or remove recalls first, so they keep their literals.

The second repetition is the row positions. Row 1 is the first current recall, directly after the "Current recalls" header. Row 4 is the history recall, counted as 0 header, 1 and 2 current, 3 header, 4 "15V-320". The tap test, the swipe test and both delete tests use these numbers, and two of them repeat the counting in comments. Named constants for the first current row and the history row move that counting into one comment. The tests can then say which kind of row they mean. Readers care about the kind of row, not the number.

Third, every change to the server's data is wrapped in its own synchronized (server) block. There are five of them: the photo URL on the second vehicle, the empty recalls array, two renames of a recall's code, and the removal of the first recall. The lock matters because the server thread reads the same data. I want that lock taken in one helper that hands the server's data to a lambda. Each test then states only the change it makes, and no test can forget the lock. The data is used through getAsJsonArray and add, so the helper's parameter is a JsonObject consumer. That needs imports for gson's JsonObject, from a library already in use, and for java.util.function.Consumer from the standard library. Two of the five changes rename a recall's code, in the delete test and the owner test, so a small rename helper built on the same locking helper removes that duplicate path as well.

I considered a helper that returns the recalls array itself. I rejected it because the caller would then mutate the array outside the lock, which defeats the purpose. The consumer form keeps the mutation inside the synchronized block, exactly as the existing blocks do.

Fourth, the row helpers. Today row() measures and lays out the recycler on every call. rows() calls row(a, i) once in the loop condition, once in the body for a header row, and twice in the body for a recall row. With the usual five rows, two headers and three recalls, one collection therefore lays out the recycler 2 × 2 + 3 × 3 + 1 = 14 times for the same text. Because rows() also runs inside waitFor as a polling condition, that cost repeats on every poll. I want the measure-and-layout step pulled into one helper that returns the laid-out recycler. row() becomes a single getChildAt on it. rows() lays out once and walks the children up to getChildCount().

Looping to getChildCount() gives the same result as looping until getChildAt returns null: ViewGroup returns null exactly for indices past the child count. For the initial data, rows() still returns "Current recalls;17V-030;18V-112;Recall history;15V-320;". For vehicle 101, which was never loaded, the count is zero, and row(open(101), 0) is still null, so that assertNull is unaffected. The old comment said the loop stops at the first missing row. It would no longer be accurate, so I rewrite it to describe only the header and code views.

Fifth, deleting. The delete test and the owner test each find R.id.btnDelete in row 1 and call performClick, three times in all. Two of those keep the button so they can check isEnabled afterwards. A helper that taps row i's delete button and returns it serves all three uses. The owner test simply ignores the returned view. The delete test keeps its assertFalse(delete.isEnabled()) right after the tap and its waitFor(again::isEnabled) after the failing delete, so the disabled-while-running check stays just as strict.

Alongside that, the three waitFor(() -> rows(a).equals(...)) calls become a small wait-for-rows helper taking the expected string. It is the same condition and the same waitFor underneath. Only the lambda is no longer repeated.

Now the things that must not change. The photo test still reloads vehicle 102 through TripVehicleRequest after the server change, still checks "Silver Accord", still compares the full row text and still waits for a BitmapDrawable. The fallback test still stops the server and expects the stored rows. The empty-list test still adds an empty JsonArray under "recalls" and checks the visibility and text of tvNoData. The tap test still clicks lContent on the history row and checks the class, the "_id" of 102 and the code "15V-320". The swipe test still expects the first current row to open and the history row not to. The delete test still renames index 1 to "X" and waits for "Current recalls;X;Recall history;15V-320;". It still checks that "17V-030" is gone from the server, still removes index 0 to force the 404, and still reads errors.log and the toast.

Two edge cases need care with the lambdas. JsonArray.remove(int) returns the removed element, while the consumer returns void. That is fine, because an expression lambda may discard a value. The photo change is a chain ending in addProperty, which is void, so it fits directly. Neither helper throws checked exceptions. The owner test, which declares no throws clause, can call them without change.

A worked example confirms the rename path. In the owner test, renameServerRecall(0, "21V-777") runs inside the server lock just as the old block did. The list then waits for "Current recalls;21V-777;18V-112;Recall history;15V-320;". Tapping delete on the first current row then waits for "Current recalls;18V-112;Recall history;15V-320;". These are the same values in the same order as before, reached through the shared helpers.

What should pin this down is the existing suite itself. Every test keeps its assertions, and the two full-list comparisons now share one constant, so they cannot drift apart. Each assertion's expected value stays identical, only named where it was repeated. Beyond that, the tests' behaviour carries the proof. The layout helper is called once per rows() collection and once per row() lookup. The synchronized block lives in exactly one method. No test touches server.getData() for a mutation outside it. The read-only contains checks on server.getData().toString() stay as they are.

@@ -23,6 +23,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.obromex.dd.networking.model.Recall;
 import com.obromex.dd.networking.requests.TripVehicleRequest;
 import com.obromex.ubi.utils.FileUtils;
@@ -34,18 +35,37 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout.RefreshStatus;
 
 /** Recalls of vehicle 102 (car 502) for driver 3: list, fallback, open, swipe, delete. */
 public class RecallsListActivityTest extends AppTestBase {
+
+    /** Rows of vehicle 102 as the server starts: a header, two current codes, a header, one history code. */
+    private static final String ROWS = "Current recalls;17V-030;18V-112;Recall history;15V-320;";
+    /** Row 1 is the first current recall, right after the "Current recalls" header. */
+    private static final int FIRST_CURRENT = 1;
+    /** Row 4 is the history recall, counting headers: 0 header, 1 and 2 current, 3 header, 4 "15V-320". */
+    private static final int HISTORY = 4;
 
     @Before
     public void storeVehicleOfDriver3() throws Exception {
         // The stored vehicle 102 gives open(102) something to show and fall back on.
         prefs.edit().putString("auth_key", "driver-key-3").putLong("id", 3).putLong("vehicle_id", 102).commit();
         new TripVehicleRequest(102).loadDataFromNetwork();
+    }
+
+    /** Changes the server's data while holding its lock, as the server reads it from its own thread. */
+    private void onServer(Consumer<JsonObject> change) {
+        synchronized (server) {
+            change.accept(server.getData());
+        }
+    }
+
+    private void renameServerRecall(int index, String code) {
+        onServer(data -> data.getAsJsonArray("recalls").get(index).getAsJsonObject().addProperty("code", code));
     }
 
     /**
@@ -60,39 +80,53 @@
         return a;
     }
 
-    private View row(RecallsListActivity a, int i) {
+    private RecyclerView laidOut(RecallsListActivity a) {
         RecyclerView rv = a.findViewById(R.id.rvRecalls);
         // Measuring and laying out at 480 by 4000 makes the RecyclerView create its child views
-        // under Robolectric; past the last row getChildAt returns null.
+        // under Robolectric.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
-        return rv.getChildAt(i);
+        return rv;
+    }
+
+    /** Past the last row getChildAt returns null. */
+    private View row(RecallsListActivity a, int i) {
+        return laidOut(a).getChildAt(i);
     }
 
     private String rows(RecallsListActivity a) {
+        RecyclerView rv = laidOut(a);
         StringBuilder s = new StringBuilder();
-        for (int i = 0; row(a, i) != null; i++) {
-            TextView t = row(a, i).findViewById(R.id.tvTitle);
-            // Header rows have a title view and recall rows a code view; the loop stops at the
-            // first missing row.
-            s.append(t != null ? t.getText() : ((TextView) row(a, i).findViewById(R.id.tvCode)).getText()).append(';');
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView t = child.findViewById(R.id.tvTitle);
+            // Header rows have a title view and recall rows a code view.
+            s.append(t != null ? t.getText() : ((TextView) child.findViewById(R.id.tvCode)).getText()).append(';');
         }
         return s.toString();
     }
 
+    private void waitForRows(RecallsListActivity a, String expected) {
+        waitFor(() -> rows(a).equals(expected));
+    }
+
+    /** Taps the delete button of row i and returns it, so its enabled state can be followed. */
+    private View tapDelete(RecallsListActivity a, int i) {
+        View delete = row(a, i).findViewById(R.id.btnDelete);
+        delete.performClick();
+        return delete;
+    }
+
     @Test
     public void showsVehicleAndCurrentThenHistoryRecalls() throws Exception {
-        synchronized (server) {
-            // The second vehicle in the server's data gets a drawable photo URL, and it is
-            // reloaded so the stored copy has it.
-            server.getData().getAsJsonArray("vehicles").get(1).getAsJsonObject()
-                    .addProperty("photoUrl", "drawable://" + R.drawable.marker_event_other);
-        }
+        // The second vehicle in the server's data gets a drawable photo URL, and it is reloaded so
+        // the stored copy has it.
+        onServer(data -> data.getAsJsonArray("vehicles").get(1).getAsJsonObject()
+                .addProperty("photoUrl", "drawable://" + R.drawable.marker_event_other));
         new TripVehicleRequest(102).loadDataFromNetwork();
         RecallsListActivity a = open(102);
         assertEquals("Silver Accord", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
-        // Expected layout: a header, two current codes, a header, then one history code.
-        assertEquals("Current recalls;17V-030;18V-112;Recall history;15V-320;", rows(a));
+        assertEquals(ROWS, rows(a));
         ImageView photo = a.findViewById(R.id.imagePhoto);
         waitFor(() -> photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
@@ -103,17 +137,14 @@
         // After the first open has stored the recalls, stopping the server must give the same rows
         // from the store; vehicle 101 was never loaded here, so its list is empty.
         server.stop();
-        assertEquals("Current recalls;17V-030;18V-112;Recall history;15V-320;", rows(open(102)));
+        assertEquals(ROWS, rows(open(102)));
         assertNull(row(open(101), 0));
     }
 
     @Test
     public void noRecallsShowsTheMessage() throws Exception {
-        synchronized (server) {
-            // An empty "recalls" array on the server shows the no-recalls message in place of the
-            // list.
-            server.getData().add("recalls", new JsonArray());
-        }
+        // An empty "recalls" array on the server shows the no-recalls message in place of the list.
+        onServer(data -> data.add("recalls", new JsonArray()));
         TextView empty = open(102).findViewById(R.id.tvNoData);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(empty.getContext().getString(R.string.Recalls_no_current_recalls_message), empty.getText().toString());
@@ -122,9 +153,7 @@
     @Test
     public void tapOpensTheRecall() throws Exception {
         RecallsListActivity a = open(102);
-        // Row 4 is the history recall, counting headers: 0 header, 1 and 2 current, 3 header, 4
-        // "15V-320".
-        row(a, 4).findViewById(R.id.lContent).performClick();
+        row(a, HISTORY).findViewById(R.id.lContent).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(RecallActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(102, intent.getLongExtra("_id", 0));
@@ -145,34 +174,28 @@
     @Test
     public void swipeRevealsDeleteOnlyOnCurrentRecalls() throws Exception {
         RecallsListActivity a = open(102);
-        // The current recall at row 1 opens to show delete; the history recall at row 4 does not.
-        assertTrue(swipe(row(a, 1)));
-        assertFalse(swipe(row(a, 4)));
+        // The first current recall opens to show delete; the history recall does not.
+        assertTrue(swipe(row(a, FIRST_CURRENT)));
+        assertFalse(swipe(row(a, HISTORY)));
     }
 
     @Test
     public void deleteRemovesTheRecallAndAFailureIsReported() throws Exception {
         RecallsListActivity a = open(102);
-        synchronized (server) {
-            // Renaming the server's recall at index 1 to "X" before deleting shows that the list
-            // is reloaded from the server after the delete.
-            server.getData().getAsJsonArray("recalls").get(1).getAsJsonObject().addProperty("code", "X");
-        }
-        View delete = row(a, 1).findViewById(R.id.btnDelete);
-        delete.performClick();
+        // Renaming the server's recall at index 1 to "X" before deleting shows that the list is
+        // reloaded from the server after the delete.
+        renameServerRecall(1, "X");
+        View delete = tapDelete(a, FIRST_CURRENT);
         // The delete button stays disabled while its request runs and is enabled again once it
         // fails.
         assertFalse(delete.isEnabled());
-        waitFor(() -> rows(a).equals("Current recalls;X;Recall history;15V-320;"));
+        waitForRows(a, "Current recalls;X;Recall history;15V-320;");
         assertFalse(server.getData().toString().contains("17V-030"));
 
-        synchronized (server) {
-            // Changing the server's list under the screen makes the next delete fail with HTTP
-            // 404, which is logged with the activity's name and shown as a toast.
-            server.getData().getAsJsonArray("recalls").remove(0);
-        }
-        View again = row(a, 1).findViewById(R.id.btnDelete);
-        again.performClick();
+        // Changing the server's list under the screen makes the next delete fail with HTTP 404,
+        // which is logged with the activity's name and shown as a toast.
+        onServer(data -> data.getAsJsonArray("recalls").remove(0));
+        View again = tapDelete(a, FIRST_CURRENT);
         waitFor(again::isEnabled);
         String log = new String(Files.readAllBytes(Paths.get(FileUtils.getLogDirectory(), "errors.log")));
         assertTrue(log.contains("RecallsListActivity: ") && log.contains("HTTP 404"));
@@ -181,9 +204,7 @@
 
     @Test
     public void ownerOpensAndDeletesRecallsFromTheVehicleHealthTab() {
-        synchronized (server) {
-            server.getData().getAsJsonArray("recalls").get(0).getAsJsonObject().addProperty("code", "21V-777");
-        }
+        renameServerRecall(0, "21V-777");
         // Walks from the owner's launch screen through the menu to Home, the "Vehicle health" tab
         // and its recalls button; the first server recall is renamed so the list and the delete
         // can be matched to it.
@@ -198,9 +219,9 @@
         waitFor(() -> home.findViewById(R.id.btnRecalls) != null);
         home.findViewById(R.id.btnRecalls).performClick();
         RecallsListActivity a = next(home, RecallsListActivity.class).get();
-        waitFor(() -> rows(a).equals("Current recalls;21V-777;18V-112;Recall history;15V-320;"));
-        row(a, 1).findViewById(R.id.btnDelete).performClick();
-        waitFor(() -> rows(a).equals("Current recalls;18V-112;Recall history;15V-320;"));
+        waitForRows(a, "Current recalls;21V-777;18V-112;Recall history;15V-320;");
+        tapDelete(a, FIRST_CURRENT);
+        waitForRows(a, "Current recalls;18V-112;Recall history;15V-320;");
         assertFalse(server.getData().toString().contains("21V-777"));
     }
 }
